When the home activity starts with taskType 0, the forced update check depends on a single request for the update info. If that request fails, for example because the device has no connection yet, nothing is logged and the check is skipped until the task runs again. Let callers pass an optional last constructor argument, `updateInfoRetries`, saying how many times a failed request is repeated, with growing but bounded pauses that end with the activity. Each failed request should be logged. Without the argument there is still only one request, and existing three-argument construction must keep working.

For taskType 0 the task creates the app update manager, registers the activity as its listener and reads `appUpdateInfo`. That property returns a Play Core task which completes later, and the present code attaches only `addOnSuccessListener` to it. If the request succeeds, `checkForForceUpdate` is launched. If it fails, no listener handles the failure, so neither the check nor a log entry follows.

The surrounding `try` looks as if it covers this case, and its comment says that a failure while requesting update info is only logged. That holds only for an exception thrown while the call itself is being made. A failure that arrives through the returned task comes after `invoke` has left the `try` block, so the `catch` never sees it. This matters most at startup, when the network may not be ready and a second request a few seconds later could well succeed.

I add `updateInfoRetries` as a fourth constructor parameter with a default of 0. The right number depends on the caller, and with 0 there is exactly one request, as today. The class gets `@JvmOverloads`, so Java code that constructs it with three arguments keeps its constructor, and Kotlin code can simply omit the new argument. The only difference such callers can notice is that a failed request now reaches `Timber.e`.

The request moves into a private extension function on `HomeScreenActivityUsa`, because a retry has to repeat the request and attach both listeners again. A completed task does not run a second time, so adding another listener to the failed one would gain nothing; `appUpdateInfo` has to be read anew. Creating the manager and calling `registerListener` stay in `invoke`, outside the repeated part, so the activity is registered once however many requests follow.

A loop inside one coroutine would also work, but it would need the Play Core task turned into something that suspends, and this code already uses listeners. I therefore keep the listener form and let the failure listener schedule the next request. The wait starts at 2000 ms, doubles each time and is capped at 30000 ms. The cap stops a large `updateInfoRetries` from producing absurd pauses.

Take `updateInfoRetries = 2` and a device whose connection comes up after three seconds. Under the present lines the first request fails and the check never runs. Under the new lines the first failure is logged and a second request follows about 2000 ms later. If that one fails too, a third follows after another 4000 ms, and its success launches `checkForForceUpdate` with the received info. If the third also fails, `retriesLeft` is 0, so the failure is logged and nothing more is scheduled. With the default of 0, the same device gets one request and one log entry.

The wait runs in `lifecycleScope`, so destroying the activity cancels it and no request is made on behalf of a dead screen. The retry also runs outside the `try` in `invoke`, and an exception thrown there would otherwise escape from the coroutine. For that reason the new function has its own `try` with the same `Timber.e(e)` handling. No suspending call sits directly in that block, so cancellation is not swallowed. The comment in `invoke` has to change as well, since its `catch` now only covers creating the manager and registering the listener.

A negative `updateInfoRetries` behaves like 0, because the condition is `retriesLeft > 0`. Some failures are permanent, such as a device without the store service, and they are retried as well; the count keeps that cost small, and I prefer it to sorting error codes here. On the success path the local `appUpdateInfo` variable goes away. It was assigned from `info` immediately before the launch and nowhere else, so passing `info` directly hands `checkForForceUpdate` the same value, still on the main dispatcher. The `AppUpdateInfo` import is then no longer needed.

A test should use an update manager whose first requests fail and count how often the info is requested. With virtual time it can pin down one request for the default, three requests for `updateInfoRetries = 2` with waits of 2000 ms and 4000 ms, and a single `checkForForceUpdate` call once a request succeeds. It should also destroy the activity during a wait and confirm that no further request follows. The manager comes from a static factory, so the test probably has to replace `appUpdateManager` on the activity or mock the factory.

@@ -11,20 +11,27 @@
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.privetor.android.PrivetorApp
-import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * taskType 0 requires a HomeScreenActivityUsa context. Any other value requires a PrivetorApp
  * context. Otherwise the cast throws.
+ *
+ * updateInfoRetries is used by taskType 0 only. It is the number of times a failed request for the
+ * update info is repeated. With 0 or less the request is made once.
  */
-class StartupTask2(
+class StartupTask2 @JvmOverloads constructor(
     private val deepLink: String,
     private val context: ContextWrapper,
-    private val taskType: Int
+    private val taskType: Int,
+    private val updateInfoRetries: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         when (taskType) {
@@ -33,26 +40,46 @@
                 Timber.d("onCreate_getSignedInUser_country ${preferencesHelper.getSignedInUser()?.country}")
                 handleRedirections()
                 try {
-                    var appUpdateInfo: AppUpdateInfo? = null
                     appUpdateManager = AppUpdateManagerFactory.create(this)
                     appUpdateManager?.registerListener(this)
-                    // appUpdateInfo is set only when this listener fires. The launched check gets
-                    // the value that this listener was given, once it fires.
-                    appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
-                        appUpdateInfo = info
-                        // The check runs on the main dispatcher within the activity's
-                        // lifecycleScope.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            checkForForceUpdate(appUpdateInfo)
-                        }
-                    }
+                    requestUpdateInfoWithRetry(updateInfoRetries, FIRST_RETRY_DELAY_MS)
                 } catch (e: Exception) {
-                    // A failure while creating the manager or requesting update info is only
+                    // A failure while creating the manager or registering the listener is only
                     // logged.
                     Timber.e(e)
                 }
             }
             else -> (context as PrivetorApp).handleDeepLink(deepLink)
+        }
+    }
+
+    // Checks for a forced update once the update info arrives. A failed request is logged and
+    // repeated up to retriesLeft times, with a wait that doubles up to MAX_RETRY_DELAY_MS.
+    private fun HomeScreenActivityUsa.requestUpdateInfoWithRetry(retriesLeft: Int, retryDelayMs: Long) {
+        try {
+            appUpdateManager?.appUpdateInfo
+                ?.addOnSuccessListener { info ->
+                    // The check runs on the main dispatcher within the activity's lifecycleScope.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        checkForForceUpdate(info)
+                    }
+                }
+                ?.addOnFailureListener { e ->
+                    Timber.e(e)
+                    if (retriesLeft > 0) {
+                        // Destroying the activity cancels the wait and with it the next request.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            delay(retryDelayMs)
+                            requestUpdateInfoWithRetry(
+                                retriesLeft - 1,
+                                minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                            )
+                        }
+                    }
+                }
+        } catch (e: Exception) {
+            // Retries run outside the try block in invoke, so a throwing request is logged here.
+            Timber.e(e)
         }
     }
 
